The recent-conversation list redraws itself completely every time the conversation stream emits, even though each emission is usually the previous list with one conversation moved to the top or an unread count changed. Every row is rebound at once, nothing shows which row moved or appeared, and the whole list visibly jumps as new messages arrive. The list should instead show only what actually changed between two snapshots: moved, inserted and removed conversations should animate. That comparison must stay off the main thread so that long lists do not stall scrolling.

Today the activity subscribes once in onCreate to the stream from RecentConversationSourceImpl, switches to the main thread with observeOn, and on each emission clears mRows, adds the whole new list, sets the empty hint and calls mAdapter.notifyDataSetChanged(). Each emission is documented as a full snapshot. So however small the real change is, the adapter is told that everything changed. RecyclerView then rebinds every visible row, runs no item animations, and cannot keep track of which row is which. On a chat list, where the common event is "one conversation got a new message and jumps to the top", this is exactly the wrong signal.

The root cause is that the subscriber throws away the previous snapshot without comparing it with the next one. The fix is to compute the difference between consecutive snapshots and hand that difference to the adapter. DiffUtil from the same RecyclerView support library does this, and its DiffResult can dispatch precise insert, remove, move and change notifications straight to mAdapter.

The question is where to compute it. I could do it inside the main-thread subscriber by comparing mRows with the incoming list. That is the smallest change, but DiffUtil's algorithm is not free on long lists, and a busy account may emit often. I would rather compute it on a worker thread. That raises a threading question: the worker needs the previous snapshot, and mRows is owned by the main thread. I do not want the worker reading mRows while the main thread rewrites it.

The stream itself gives a clean answer. I can use scan: it carries the previous result along the chain, so each step receives the last snapshot and the new list and produces the next snapshot together with its DiffResult. I put observeOn(Schedulers.computation()) before the scan so the diffing never runs on whatever thread the source emits on. The result then travels through observeOn(AndroidSchedulers.mainThread()) as before. Because Rx delivers results in order, the snapshot the worker diffed against is exactly the list the adapter held until that result arrives. That makes dispatchUpdatesTo consistent with mRows at the moment it is applied. The scan's state is a private copy made on the worker, so the main thread only reads it and never modifies it, and mRows stays main-thread-only, as its field comment says.

I need a small holder that pairs the rows with their DiffResult, and a DiffUtil.Callback over two lists of IRecentConversation. scan with a seed emits the seed first. The seed is an empty snapshot with no diff, so skip(1) drops it. Otherwise the subscriber would dereference a null diff on its first call. The empty seed also makes the first real emission come out as a plain range insert from position 0, which is what the adapter expects when it starts empty. The incoming list is copied before diffing, because I do not know whether the source reuses or mutates the list it emits. Holding my own copy keeps the comparison and the later mRows.addAll from seeing a list that changed underneath them.

The harder part is deciding when two rows are "the same item". The only things this class knows about a row are getItemType() and getConversation(). I treat two rows as the same item if they are the same instance. Otherwise they must have the same item type and conversations that are equal. The conversation object is probably cached per conversation by the IM layer, so equality is probably meaningful. If it turns out to be a fresh object each time with identity equality, the diff degrades to remove-plus-insert. That still produces a correct list, just with less helpful animation. This needs checking against the conversation implementation, but correctness does not depend on it.

For areContentsTheSame I return false. The rows are view models whose visible state, such as last message and unread count, can change in place on the same instance. The previous snapshot might hold that very instance, so I have nothing reliable to compare. Every row that stays is therefore rebound through a change notification, which matches today's behaviour for those rows. Moves, insertions and removals now become real structural notifications instead of a full reset.

Rebinding through change notifications has a visual cost. The default item animator cross-fades changed rows, so every snapshot would make every surviving row flash. I turn change animations off on the list's animator when it is a SimpleItemAnimator. Moves, inserts and removes still animate, which is the point of the feature. The instanceof check keeps this safe if someone later installs a different animator.

An example with the present code: the list holds A, B, C and B receives a message, so the next snapshot is B, A, C. Today mRows becomes B, A, C and notifyDataSetChanged rebinds all three rows, with no motion. With the new chain, the worker diffs A, B, C against B, A, C. The result is a single move plus a change notice for each of the three rows. The main thread replaces mRows and dispatches that result, so B visibly slides to the top and the other rows rebind in place without flashing.

A second example: on start the source emits an empty list. Under both versions mRows stays empty and the hint shows. With the new code the diff against the empty seed is empty and dispatches nothing. Next it emits A, B. Today that is a full reset. Now it is an insertion of two rows at position 0, and the hint hides, because the visibility check now reads the snapshot's rows, which hold the same elements as the emitted list.

Several things stay as they are. The all-read button still loops over mRows and calls notifyDataSetChanged. That is deliberate: it changes row state in place and does not change list structure, so there is nothing to diff. onResume still calls RecentConversationFactory.notifyChanged(), which feeds a new snapshot into the same chain. onDestroy still unsubscribes, and that now also stops any pending diff from being delivered. The error handler is unchanged and keeps printing. Any exception thrown while diffing now also arrives there, ends the stream, and leaves the list as it last was, as the comment says. The comment above the subscription is extended to describe the diffing, and the other comments remain accurate.

On compatibility, the activity's public shape does not change. The component registration still refers to the class, and the screen test only asserts that the screen opens. Everything new is private and static inside the activity. The new imports are DiffUtil and SimpleItemAnimator from the support library already in use, Func2 and Schedulers from RxJava, and Collections for the empty seed.

A test should pin down the callback and the ordering. Given old rows A, B, C and new rows B, A, C with stable conversations, the dispatched updates should include a move rather than a dataset reset. The first emission after the seed should produce an insert at 0 for the full count. An empty emission after a non-empty one should remove every row and show the hint. At the screen level, the existing assertion that the screen comes up must keep passing. That exercises the skip of the seed, since a null diff there would crash on the first emission.

@@ -8,8 +8,10 @@
 package com.nd.module_im.im.activity;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,14 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 最近会话（主页的“聊天”页签）：会话列表，搜索、通讯录、全部已读
@@ -54,6 +59,12 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_recent_conversations);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new ChatListDivider(this, 0));
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Rows that stay are rebound on every snapshot; a cross-fade on each of them would
+            // make the whole list flash. Moves, inserts and removes still animate.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter = new RecyclerView.Adapter<RecentConversationViewHolder>() {
             @Override
             public RecentConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,18 +122,31 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Subscribed once in onCreate. Every emission is a full snapshot of the list.
+        // Subscribed once in onCreate. Every emission is a full snapshot of the list. Each one is
+        // compared with the previous snapshot on a worker thread, so the adapter hears only about
+        // rows that moved, appeared or disappeared instead of being reset as a whole.
         mSubscription = new RecentConversationSourceImpl().getRecentConversations()
+                .observeOn(Schedulers.computation())
+                .scan(RowsSnapshot.EMPTY, new Func2<RowsSnapshot, List<IRecentConversation>, RowsSnapshot>() {
+                    @Override
+                    public RowsSnapshot call(RowsSnapshot previous, List<IRecentConversation> rows) {
+                        return RowsSnapshot.after(previous, rows);
+                    }
+                })
+                // scan emits its seed first; the empty seed is not a real snapshot and has no diff.
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<IRecentConversation>>() {
+                .subscribe(new Action1<RowsSnapshot>() {
                     @Override
-                    public void call(List<IRecentConversation> rows) {
+                    public void call(RowsSnapshot snapshot) {
                         // Clearing and then adding keeps the same list instance the adapter reads
                         // from.
                         mRows.clear();
-                        mRows.addAll(rows);
-                        mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        mRows.addAll(snapshot.rows);
+                        mEmpty.setVisibility(snapshot.rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Snapshots arrive in order, so the diff was computed against exactly the
+                        // rows the adapter held until now.
+                        snapshot.diff.dispatchUpdatesTo(mAdapter);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -147,4 +171,73 @@
         // Unsubscribing stops further emissions from reaching this activity's views.
         mSubscription.unsubscribe();
     }
+
+    /**
+     * One snapshot of the list together with the changes that lead to it from the previous one.
+     * Built on a worker thread and handed to the main thread as a whole.
+     */
+    private static final class RowsSnapshot {
+        static final RowsSnapshot EMPTY =
+                new RowsSnapshot(Collections.<IRecentConversation>emptyList(), null);
+
+        final List<IRecentConversation> rows;
+        final DiffUtil.DiffResult diff;
+
+        private RowsSnapshot(List<IRecentConversation> rows, DiffUtil.DiffResult diff) {
+            this.rows = rows;
+            this.diff = diff;
+        }
+
+        static RowsSnapshot after(RowsSnapshot previous, List<IRecentConversation> rows) {
+            // Copied so that later changes to the emitted list cannot disturb the comparison.
+            List<IRecentConversation> copy = new ArrayList<IRecentConversation>(rows);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(previous.rows, copy), true);
+            return new RowsSnapshot(copy, diff);
+        }
+    }
+
+    /**
+     * Compares two snapshots row by row. A row is the same item when it is the same instance, or
+     * has the same item type and an equal conversation.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+        private final List<IRecentConversation> mOld;
+        private final List<IRecentConversation> mNew;
+
+        RowsDiff(List<IRecentConversation> oldRows, List<IRecentConversation> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IRecentConversation oldRow = mOld.get(oldItemPosition);
+            IRecentConversation newRow = mNew.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (oldRow.getItemType() != newRow.getItemType()) {
+                return false;
+            }
+            Object oldConversation = oldRow.getConversation();
+            return oldConversation != null && oldConversation.equals(newRow.getConversation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows may change their last message or unread count in place, so the old snapshot
+            // cannot be trusted for content; a row that stays is always rebound.
+            return false;
+        }
+    }
 }
